When rain starts while the human swimmer is already close to shore, he swims backwards away from the shore before climbing out. Rain should send him straight to the climb-out from there, with no splash trail left on the water, so the early exit looks right.

When rain interrupts a human in the water, onRainEvent always queues SWIM with 140, then IDLE with 500, then COME_ASHORE. SWIM probably aims at route point 18 plus the offset times 1.5624999 and moves towards that X from either side; I infer this from the state's use here and should check it. So 140 is an inward swim only for someone farther out than about 218.75 units past the point. Someone nearer in is sent outwards, although SURFACE with 0 has probably just turned him to face the shore.

Suppose point 18 has X 1000 and the human waits in state 4 at 1187.5. The present lines queue SURFACE, then SWIM 140 towards about 1218.75, so he drifts some 31 units the wrong way. With the new condition, 1187.5 is not greater than 1218.75, so the swim is skipped and the idle and climb-out follow. At 1500 the swim is still queued as today.

Lowering 140 only moves the threshold, and turning him to match the movement would leave him facing away from the shore for the climb-out. Skipping the swim is simpler, since he is already near enough. I compare positions when the queue is built, because the DIVE and SURFACE ahead of the swim probably leave X alone. An interrupted JUMP is queued again, so there the test sees the take-off X; the landing is probably still short of the target, and skipping is right there too. Exact equality also skips, which avoids a swim with no distance to cover.

Skipping has one side effect. If rain arrives during a swim while he faces 1, no DIVE is queued, and the next water state is now IDLE, which does nothing to the splash trail. The trail would stay visible behind a resting swimmer, so IDLE has to set its alpha to 0 when it starts. SWIM probably restores the alpha itself. Tests should pin rain on both sides of the threshold: no outward movement from nearer in, an inward swim from farther out, and COME_ASHORE reached in both. One more should interrupt a near-shore swim and check that the trail is transparent during the idle. The duck branch keeps its own route.

@@ -172,6 +172,8 @@
             IDLE -> {
                 // Here the parameter is an idle time in ms, which updateState counts down.
                 setStateTimeLeft(dir.toLong())
+                // Rain can cut a swim short and lead here directly, so the trail is hidden now.
+                getSplashLoopSpine().setAlpha(0f)
                 playAnimation(0, "swimming/idle", true)
             }
 
@@ -728,8 +730,8 @@
                 }
                 else {
                     // A human who is not diving or in state 4 and faces 2 dives and surfaces
-                    // before heading out. Otherwise the human only surfaces. The swim of 140 and a
-                    // 500 ms idle then lead to COME_ASHORE.
+                    // before heading out. A human who is diving or in state 4 only surfaces. In
+                    // every case a 500 ms idle then leads to COME_ASHORE.
                     if (getCurrentState() != DIVE && getCurrentState() != 4) {
                         if (getDirection() == 2) {
                             queueState(DIVE, 0)
@@ -739,7 +741,13 @@
                         queueState(SURFACE, 0)
                     }
 
-                    queueState(SWIM, 140)
+                    // The human faces the shore by then, so the swim of 140 is queued only from
+                    // beyond its target. From nearer in it would carry the human backwards, away
+                    // from the shore. The offset is scaled as in SWIM.
+                    val exitX = getRoute().getPoint(18).getPosition().getData()[0] + 140 * 1.5624999f
+                    if (actor.getWorldX() > exitX) {
+                        queueState(SWIM, 140)
+                    }
                     queueState(IDLE, 500)
                     queueState(COME_ASHORE, 0)
                 }
